When the search dialog is cancelled, or the search is refused because nothing is chosen, the options the user toggled still stay in the app's query map. The next dialog then shows a choice the workout list was never filtered by. Only a search that actually runs should keep the choice.

Today onCreate assigns the application's query map straight to queryMap. onItemSelection then adds and removes positions in that shared map on every tap. The dialog is cancelable, and onClick returns early with a toast when all three counts are zero. In both cases the shared map has already been changed, yet sortListWithMultipleQuery never runs. Take a user who searched with time position 2, then reopens the dialog, taps to drop it and backs out. The shared "search_time" list is now empty while the home list is still filtered by position 2. The next dialog shows no time chosen, so the dialog and the list disagree.

The dialog should work on its own copy and commit it only when a search goes through. In onCreate I build a fresh HashMap and copy each stored list into a new ArrayList. A shallow copy of the map would not be enough, because onItemSelection mutates the lists themselves. showOptions and onItemSelection keep using queryMap unchanged, since it now points at the copy. In onClick, after the zero-count guard, I putAll the working map into the application's map. Then I hand that shared map to homeFragment.sortListWithMultipleQuery, as the home received it before. The copy holds every key the shared map had plus the three keys showOptions may add, so putAll replaces each list and drops nothing. No clear is needed.

Take the same user again. If they back out, the shared map still holds [2] for "search_time" and the next dialog marks position 2 again. If they deselect everything and press search, the toast appears and the shared map keeps its earlier choice. It is no longer emptied. A real search with positions [1, 3] stores exactly those lists, writes the same counts to preferences and passes the same contents to the home as before.

A test should open the dialog, toggle an option, cancel, and check that the application's map is unchanged. It should also check that a successful search leaves the map equal to the chosen positions. The generic types are spelled out in the constructors to match the file's existing style.

@@ -51,7 +51,13 @@
         setContentView(R.layout.dialog_search_workout);
         setCancelable(true);
 
-        queryMap = ApplicationHandler.getInstance().getQueryMap();
+        // Work on a copy of the kept choice, so taps made before a cancel or a refused search do
+        // not stay in the shared map; onClick writes the copy back when a search runs.
+        HashMap<String, ArrayList<Integer>> saved = ApplicationHandler.getInstance().getQueryMap();
+        queryMap = new HashMap<String, ArrayList<Integer>>();
+        for (String key : saved.keySet()) {
+            queryMap.put(key, new ArrayList<Integer>(saved.get(key)));
+        }
         // showOptions adds an empty list for any key still missing, so onClick's lookups of these
         // three keys find lists.
         showOptions(R.id.search_time_list, "search_time", items(mContext.getResources().getStringArray(R.array.search_times)));
@@ -113,12 +119,15 @@
             Toast.makeText(mContext, R.string.search_nothing_chosen, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that runs keeps the choice for the next time the dialog opens.
+        HashMap<String, ArrayList<Integer>> saved = ApplicationHandler.getInstance().getQueryMap();
+        saved.putAll(queryMap);
         PreferenceConnector.writeInteger(PreferenceConnector.PREF_TOTAL_SEARCHED_TIME_COUNT, time, mContext);
         PreferenceConnector.writeInteger(PreferenceConnector.PREF_TOTAL_SEARCHED_TYPE_COUNT, type, mContext);
         PreferenceConnector.writeInteger(PreferenceConnector.PREF_TOTAL_SEARCHED_BODYPART_COUNT, bodyPart, mContext);
         // The counts are written before the dialog closes and the home sorts its list with the
         // chosen positions.
         dismiss();
-        homeFragment.sortListWithMultipleQuery(queryMap);
+        homeFragment.sortListWithMultipleQuery(saved);
     }
 }
